An order row carries its storage settlement status and its placed-on-behalf-of-a-customer flag as bare codes, and their meaning is written only in field comments. Screens that need to know whether an order is waiting for settlement, is already settled, or was placed for a customer must compare against those codes themselves. The order should answer these three questions directly, as it already does for union orders. A missing or unknown code should count as "no". Existing getters, setters, stored values and the union check must keep giving exactly what they give today.

The settlement state lives in storageSettlementStatus, a String whose comment says 2 means waiting for settlement and 3 means settled. The on-behalf flag lives in isInsteadCustomers, an int whose comment says 0 is no and 1 is yes. Both are exposed only as raw values, so the knowledge of what a code means sits in a comment next to a private field, where the compiler cannot help anyone who gets it wrong. The order adapter already writes getIsInsteadCustomers() == 1 on its own, which is exactly the kind of comparison that spreads.

The class already has a better habit for one code. isUnionOrder answers a question about the order source, so a caller never needs to know that "2" is the union value. That literal is awkward in its own way, though: "2" is also the code for waiting settlement, and the two have nothing to do with each other. Once the bean interprets both, two anonymous "2" literals in one class invite a mix-up, so I want each code to have a name that says which field it belongs to.

So I add four private constants, one for the union source, two for settlement and one for the on-behalf flag, and three small checks that use them: awaitsSettlement, hasBeenSettled and wasPlacedForCustomer. isUnionOrder keeps its logic and only swaps its literal for the named constant. The constants stay private because the checks are the intended way in; publishing the codes would encourage callers to go on comparing by hand.

An enum for the settlement state would be the heavier alternative. It would need a parsing step and a decision about unknown codes, and changing the field's type would disturb the getter, the setter and serialized instances. Two boolean checks give a screen what it needs while the field stays a String. I also want two checks and not one, because "not settled" is not the same as "waiting": an order with no settlement code at all is neither, and a single boolean would blur that.

The names deliberately avoid the is and get prefixes, even though isUnionOrder uses one. Some JSON libraries derive properties from such no-argument methods, and this bean is probably filled from a server response and may be written back out somewhere. A new is method could then add a property to that output. With these names, a mapper following the usual bean conventions sees nothing new. The instance fields are untouched and serialVersionUID is fixed, so Java serialization is unaffected by extra methods and static constants.

Concrete values make the behaviour clear. With storageSettlementStatus at "2", a caller today gets the string "2" and has to interpret it; with the new checks awaitsSettlement gives true and hasBeenSettled gives false. With "3" the answers swap. With isInsteadCustomers at 1, wasPlacedForCustomer gives true, the same result as the adapter's own comparison, and with 0 it gives false. A source value of "2" makes isUnionOrder true both before and after, since the constant holds the same string.

For the edges, the constant is the receiver of equals, so a null settlement status gives false from both checks without throwing, and so does an empty string or a code such as "4". I use plain equals because the codes are digits and case means nothing there; isUnionOrder keeps equalsIgnoreCase so that its line changes only in where the value comes from. An on-behalf value other than 1, say 2, counts as no, which matches how the adapter reads it. OrderDetailBean extends this class and so inherits the checks; whether it already declares a method under one of these names still has to be checked, though a clash seems unlikely.

A test should pin both settlement checks for "2", "3", null and an unknown code, with particular attention to null giving false twice, since that is the case a single flag would get wrong. It should cover 0 and 1 for the on-behalf flag, and confirm that isUnionOrder still gives true for a source value of "2" and false for "1". One more case is worth having: a settlement status of "2" on an order whose source is "1" must be waiting for settlement and not a union order, which proves the two equal codes stay separate. Callers can move to the new checks at their own pace, because the raw getters remain.

@@ -26,6 +26,19 @@
 	 * compatible class changes; the serial warning is suppressed at class level.
 	 */
 	private static final long	serialVersionUID	= 7940132428343831672L;
+
+	/** 订单来源：联盟商 */
+	private static final String	ORDER_SOURCE_UNION	= "2";
+
+	/** 结算状态：待结算 */
+	private static final String	SETTLEMENT_WAITING	= "2";
+
+	/** 结算状态：已结算 */
+	private static final String	SETTLEMENT_DONE		= "3";
+
+	/** 代客下单：是 */
+	private static final int	INSTEAD_CUSTOMERS_YES	= 1;
+
 	// 一共的打印张数
 	public int			printCount;
 	// 用于订单列表的checkbox
@@ -63,6 +76,23 @@
 	/** 结算状态 */
 	private String				storageSettlementStatus;																						// 订单结算状态(2：待结算，3：已结算)
 
+	/**
+	 * 判断当前订单是否待结算
+	 */
+	public boolean awaitsSettlement()
+	{
+		// A missing or unknown status is neither waiting nor settled, so both checks return false.
+		return SETTLEMENT_WAITING.equals(storageSettlementStatus);
+	}
+
+	/**
+	 * 判断当前订单是否已结算
+	 */
+	public boolean hasBeenSettled()
+	{
+		return SETTLEMENT_DONE.equals(storageSettlementStatus);
+	}
+
 	public String getStorageSettlementStatus()
 	{
 		return storageSettlementStatus;
@@ -156,6 +186,15 @@
 	}
 
 	private int		isInsteadCustomers;	// 是否代客下单(0：否，1：是)
+
+	/**
+	 * 判断当前订单是否是代客下单
+	 */
+	public boolean wasPlacedForCustomer()
+	{
+		// Only the documented "yes" code counts; any other value means no.
+		return isInsteadCustomers == INSTEAD_CUSTOMERS_YES;
+	}
 
 	public int getIsInsteadCustomers()
 	{
@@ -423,6 +462,6 @@
 		// Goes through getOrderSource, so a missing source never throws, and equalsIgnoreCase
 		// returns false for a null value. Example: a source value of "2" gives true and "1" gives
 		// false. The isUnion field is not read here.
-		return "2".equalsIgnoreCase(getOrderSource().getValue());
+		return ORDER_SOURCE_UNION.equalsIgnoreCase(getOrderSource().getValue());
 	}
 }
